A gift banner always stays on screen for the gift's full show time, and nothing can shorten it. A viewer who wants it out of the way has to wait, and so does a caller that needs the slot for something more important. I want a way to end the current banner early, plus an opt-in tap-to-dismiss. Either should still report the end as usual so queued messages keep flowing.

Today the slide-out has one trigger. When the slide-in ends, `startTimer` posts `runnable` with `delay`, which is the gift's show time in seconds times 1000. Only that runnable calls `playEndAnimation`, and the translation listener there is what hides the view, clears `isRunning` and calls `onEnd`. A gift with show time 5 therefore sits for 5000 ms after sliding in, whatever happens meanwhile. The caller keeps a queue and only feeds the next message when `isRunning()` is false, so a long banner also holds back everything behind it. There is no public way to skip the wait.

I plan to add a public `dismiss()` next to `isRunning()`. It removes the pending `runnable` from the handler and calls `playEndAnimation` at once. Because it reuses the existing slide-out, the same listener still resets `isRunning`, sets the view `GONE` and fires `onEnd`, so the caller's queue advances exactly as after a timed exit. I considered simply posting `runnable` with zero delay. Removing it and calling directly is clearer, and it guarantees the old countdown cannot fire a second slide-out later.

Tap handling is a separate, opt-in setter, `setDismissOnClick(boolean)`. It installs or clears a click listener that calls `dismiss()`. It is not on by default because a click listener makes the banner clickable and would start swallowing touches over the live room where callers did not ask for it. Turning it off passes null and also calls `setClickable(false)` to restore the old touch behaviour.

Edge cases drive the guards. After `destroy` the handler and runnable are null, so `dismiss` returns early on `isDestroy`. When nothing is shown, `isRunning` is false and `dismiss` does nothing, so no stray `onEnd` can reach the caller. During the slide-in I ignore the request. Cancelling an `AnimatorSet` invokes `onAnimationEnd`, which would start the timer and report `onStart` for a banner that is leaving. The banner will then run its normal show time; that is acceptable for a 400 ms window. During the slide-out I also ignore it, because `playEndAnimation` would cancel and restart the exit from the beginning, making it visibly jump back.

Take show time 5 with a tap 1000 ms after the slide-in ends. Today the banner stays until 5000 ms and `onEnd` arrives about 300 ms after that. With tap-to-dismiss enabled, the slide-out starts at the tap and `onEnd` follows about 300 ms later, so the next queued message can start roughly four seconds sooner. With the setting left off, nothing changes. A test should cover three things. A `dismiss()` while shown triggers exactly one `onEnd` and no later second slide-out. A `dismiss()` on an idle or destroyed view has no effect. A call during the slide-in leaves the normal timer path intact.

@@ -117,6 +117,24 @@
 
     public void setGiftListener(GiftPlayListener giftListener) {
         this.giftListener = giftListener;
+    }
+
+    /**
+     * Off by default. When enabled, tapping the banner while it is shown slides it out at once
+     * instead of waiting for the gift's show time; onEnd is still reported as usual.
+     */
+    public void setDismissOnClick(boolean enable) {
+        if (enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
     }
 
     public void playGift(GiftMessageBean message) {
@@ -325,6 +343,23 @@
     }
 
     /**
+     * Ends the shown banner early: the pending timer is dropped and the slide-out starts now, so
+     * onEnd follows after END_TIME. Ignored when idle, destroyed, or while sliding in or out.
+     */
+    public void dismiss() {
+        if (isDestroy || !isRunning) {
+            return;
+        }
+        if ((startAnim != null && startAnim.isRunning()) || (endAnim != null && endAnim.isRunning())) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        playEndAnimation();
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the view, so the
      * timer runs there.
      */
